After a nickname is accepted without warnings, the continue button stays disabled because only an attaching dialog re-enables it. A user who returns to this page is then stuck. The button should become usable again whenever the submit request finishes, whether it succeeds or fails.

Submitting a nickname sets submitting, which disables the continue button, and the only code that resets it is onAttach, when a dialog attaches. That ties the end of a request to a side effect of reporting something. submitSuccess calls goToNextPage and shows a message only if response.warnings has a first entry, so the ordinary successful case opens no dialog from here. submitError relies on l(fragment)?.showError, and if l(fragment) is null, nothing is shown and the flag also stays set.

Take a response with an empty warnings list. At present warning is null, showErrorMessage is skipped, and submitting is still true after the page has advanced. If the user comes back to the same fragment, the button is still disabled. With the new behaviour, submitting is false as soon as submitSuccess runs, and updateContinueButton applies that to the button. For an exception with l(fragment) null, the flag stays true today and becomes false afterwards.

I want the two result handlers to clear the flag themselves, because they are where the request is known to be over. Clearing it when the page is selected again would also cover the return visit, but it could re-enable the button while a request is still running, and it would not help after a failure on the same page. I keep the reset in onAttach, since dialogs may attach for other reasons and that behaviour should not change. All three places share one small private function, so the flag and the button are always updated together.

In submitSuccess the reset comes before goToNextPage, so the button is updated before the page changes. The comments that describe onAttach as the only reset have to be corrected as well. A test should pin down three cases: success with no warnings, success with one warning that is still shown, and failure without a dialog. Each should end with submitting false.

@@ -2,7 +2,8 @@
  * Onboarding page where the user types a nickname that is trimmed, checked against remote-config
  * rules and sent to the profile repository. Every edit reruns validateNickname, which stores the
  * trimmed text and validation result that the continue button's click handler reads later.
- * Submitting sets a flag that disables the button until onAttach clears it when a dialog attaches.
+ * Submitting sets a flag that disables the button until the request succeeds or fails, or until a
+ * dialog attaches.
  * Views are found through a per-fragment cache that is emptied when the tab is deselected or the
  * view is destroyed.
  */
@@ -75,6 +76,7 @@
      * is shown, and any others are dropped.
      */
     private val submitSuccess: SubmitSuccessHandler = { fragment, response ->
+        fragment.finishSubmitting()
         fragment.getOnboardingFlowFragment()?.goToNextPage()
         val warning = response.warnings.firstOrNull()
         if (warning != null) {
@@ -83,6 +85,7 @@
     }
 
     private val submitError: SubmitErrorHandler = { fragment, exception ->
+        fragment.finishSubmitting()
         l(fragment)?.showError(exception, null)
     }
 
@@ -253,11 +256,18 @@
     }
 
     /**
-     * Runs when a dialog attaches. Clearing submitting here is the only way the button becomes
-     * clickable again after a submit.
-     */
-    override fun onAttach(dialog: BaseDialogFragment) {
+     * Makes the button clickable again after a submit. Both result handlers call this, because a
+     * finished request doesn't always open a dialog.
+     */
+    private fun finishSubmitting() {
         submitting = false
         updateContinueButton()
     }
+
+    /**
+     * Runs when a dialog attaches, which also ends the submitting state.
+     */
+    override fun onAttach(dialog: BaseDialogFragment) {
+        finishSubmitting()
+    }
 }
